Tapping back through the checkout sections crashes with a NumberFormatException when the activity's payment method id is non-empty but not a number. Going back one section should work whatever that id holds, because the id has no influence on which sections end up visible.

Each of the three branches finishes by setting layoutFive to GONE, then reads activity.paymentMethodId and evaluates a condition on it. The isNullOrEmpty check keeps a null or empty id away from toInt(), but any other text is parsed, and toInt() throws if that text isn't an Int. Nothing in these lines catches the exception, so it leaves the click handler and probably takes the app down.

The parse gains nothing. When the id is 3 and grandTotal is 0, the only statement inside the if sets layoutFive to GONE, which the same branch has already done a few lines earlier. Whether the condition is true or false, the visibilities are identical, so the crash comes from a check that cannot affect the screen. I could swap toInt() for toIntOrNull() in all three places, which would stop the exception but leave three copies of a condition with no effect. Dropping the check removes the cause and makes it plain that the step back doesn't depend on the payment method.

Take an id of "cod" while layoutOne is open. At present the branch applies its visibilities, then "cod".toInt() throws. With the check gone, the branch applies the same visibilities and returns normally. With an id of "3" and a grandTotal of 0, the present code sets layoutFive to GONE twice; afterwards it does so once, with the same result. A numeric id too large for an Int, such as "99999999999", fails today in the same way as "cod" and is cured too.

The comment about short-circuiting and NumberFormatException describes only the parse, so it has to go as well. CheckoutActivity constructs this listener, and the constructor needs no change. A test should click once with each of layoutOne, layoutFour and layoutFive open and a non-numeric id, and check that no exception escapes and that layoutFive is GONE. Repeating that with "3" and a zero total would pin down that the visibilities are the same as for any other id.

@@ -43,16 +43,6 @@
                 layoutOne.visibility = View.GONE
                 layoutFour.visibility = View.GONE
                 layoutFive.visibility = View.GONE
-                
-                // The && chain short-circuits, so a null or empty id is never parsed; a non-empty
-                // id that isn't numeric makes toInt() throw NumberFormatException.
-                val paymentMethodId = activity.paymentMethodId
-                if (!paymentMethodId.isNullOrEmpty() && 
-                    paymentMethodId.toInt() == 3 &&
-                    activity.grandTotal == 0
-                ) {
-                    layoutFive.visibility = View.GONE
-                }
             }
 
             // With layoutFour open, layoutOne comes back with both labels and layoutTwo, while
@@ -66,14 +56,6 @@
                 layoutOne.visibility = View.VISIBLE
                 layoutFour.visibility = View.GONE
                 layoutFive.visibility = View.GONE
-                
-                val paymentMethodId = activity.paymentMethodId
-                if (!paymentMethodId.isNullOrEmpty() && 
-                    paymentMethodId.toInt() == 3 &&
-                    activity.grandTotal == 0
-                ) {
-                    layoutFive.visibility = View.GONE
-                }
             }
 
             // With layoutFive open, layoutFour is shown with both labels and layoutTwo, while
@@ -87,14 +69,6 @@
                 layoutOne.visibility = View.GONE
                 layoutFour.visibility = View.VISIBLE
                 layoutFive.visibility = View.GONE
-                
-                val paymentMethodId = activity.paymentMethodId
-                if (!paymentMethodId.isNullOrEmpty() && 
-                    paymentMethodId.toInt() == 3 &&
-                    activity.grandTotal == 0
-                ) {
-                    layoutFive.visibility = View.GONE
-                }
             }
         }
     }
